When an SCF entry is refused, nothing says why. canBeUsed returns only false, and that can mean three things: the entry was rejected, its validity is not VALID, or it has no file location. Changes to validity, location and the accepted flag during commissioning also leave no trace. That makes refused or unexpected entries hard to diagnose.

The entry should log these state changes at a fine level and explain why it cannot be used, both in the log and through a readable reason that callers can ask for. Existing results must not change.

The entry holds its state in plain fields, and nothing reports on them. setValidity, setAccepted and setLocation overwrite their field without any trace. canBeUsed folds three conditions into one boolean. It first checks isAccepted() == false. Then it defers to isValid, which needs ScfValidity.VALID.equals(myValidity) and a non-null myScfLocation. When the answer is false, the cause is lost.

This matters because the entries are mutated after construction. Validity, location and acceptance all have setters, so the final state is the result of several calls, probably from different stages of commissioning. The collection that holds the entries asks canBeUsed and isValid in its loops. A message factory elsewhere rebuilds its own explanation from getValidity and getLocation. So the knowledge of why an entry is unusable already exists in pieces around the program, but not in the entry itself.

I want two things. The first is a trace of the state changes that decide usability. The second is a single authoritative explanation of a false canBeUsed, owned by the class that defines the rule. The class imports nothing for logging today. The standard java.util.logging package needs no new dependency, so I import Logger and Level and add one static logger named after the class.

Everything goes out at Level.FINE, and each call is guarded by isLoggable. canBeUsed and isValid are called per entry inside loops, so the default output must stay silent and the guard keeps the Object array from being built needlessly. I use the parameterised log(Level, String, Object[]) form. That form goes through MessageFormat, so I keep apostrophes out of the patterns, where they would be treated as quotes.

The three setters that feed canBeUsed each log the element name together with the old and the new value. These are setValidity, setAccepted and setLocation. Old-to-new is more useful than just the new value, because it shows an entry moving, for example from VALID to ERROR or from a file to null. For the accepted flag I wrap the booleans with Boolean.valueOf for the array. The assignment itself stays exactly as it is, after the log call, so the setters keep their behaviour.

I leave setTemplateVersion, setMediatorVersion, setExpectancy and setInfo without logging. None of them takes part in canBeUsed or isValid. Logging them would add noise without helping answer the question the task is about.

For the explanation, I add a public method that returns a short text saying why the entry cannot be used, or null when it can. canBeUsed is then rewritten on top of it. I thought about simply logging inside canBeUsed and leaving the boolean logic inline. But then the reason would only exist in the log, and callers that build user messages would keep duplicating the rule. A single method that both canBeUsed and callers can use keeps the rule and its explanation in one place.

The reason method has to match the old boolean exactly. So it checks isAccepted() == false first and returns "entry has not been accepted". After that it asks isValid() itself and returns null if that holds. Only when isValid is false does it tell the two causes apart. If ScfValidity.VALID.equals(myValidity) is false, the text is "validity is " plus myValidity plus " instead of " plus ScfValidity.VALID. Otherwise the location must be missing, and the text is "no SCF file location is set". Going through isValid rather than repeating its condition means the reason stays tied to isValid if that method ever changes. The distinction only picks which text to show; it never decides the outcome.

canBeUsed then returns false whenever the reason is non-null, and true otherwise. Before returning false it logs the element name and the reason at FINE. The null reason happens exactly when the entry is accepted and isValid is true, which is the old condition, so every caller that uses canBeUsed today gets the same answer. The javadoc above canBeUsed gives two examples: an accepted VALID entry with a null location, and a rejected entry with a file. Both still return false. The comment on the accepted field also stays true, so no comment needs mending. isValid and toString are untouched.

Take an accepted entry with validity VALID and a null location. Today canBeUsed returns false with no other output. After the change it still returns false. With FINE enabled, the log shows "SCF entry of" the element name "cannot be used: no SCF file location is set", and the reason method returns that same text. Now take a rejected entry with validity VERSION_TOO_OLD and a file. Today it is false. After the change it is still false, and the reason is "entry has not been accepted", because acceptance is checked first, just as the old code did. An accepted VALID entry with a file returns true, and its reason is null.

Some edge cases. A null validity still makes isValid false without throwing, because equals is called on the constant. The reason text then reads "validity is null instead of" plus whatever ScfValidity.VALID prints. Concatenation and MessageFormat both render null as the text null, and the same goes for a null element name or location in the setter logs, so no logging path can throw. File prints its path, which is what someone diagnosing a missing SCF wants to see.

A test should pin down that canBeUsed agrees with the old formula, accepted and isValid, for every combination of accepted or rejected, VALID or another validity or null, and location present or null. It should also check that the reason is null exactly when canBeUsed is true, and that each false case maps to the expected one of the three texts. A small handler attached to the class logger at FINE can check that each setter emits one record with the old and the new value, and that no record appears at the default level.

@@ -8,11 +8,18 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single entry class for information stored in ScfInformation class.
  */
 public class ScfEntry {
+	
+	/**
+	 * Diagnostics for state changes and for the reason an entry is refused; all messages are at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScfEntry.class.getName());
 	
 	private String myElement;	
 	private ScfValidity myValidity;	
@@ -60,6 +67,10 @@
 	}
 	
 	public void setValidity(ScfValidity validity) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SCF validity of {0} set from {1} to {2}",
+					new Object[] { myElement, myValidity, validity });
+		}
 		myValidity = validity;
 	}
 	
@@ -81,6 +92,10 @@
 	
 	public void setAccepted(boolean accepted)
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SCF entry of {0} accepted flag set from {1} to {2}",
+					new Object[] { myElement, Boolean.valueOf(myIsAccepted), Boolean.valueOf(accepted) });
+		}
 		myIsAccepted = accepted;
 	}
 	
@@ -98,6 +113,10 @@
 	}
 	
 	public void setLocation(File scfLocation) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "SCF location of {0} set from {1} to {2}",
+					new Object[] { myElement, myScfLocation, scfLocation });
+		}
 		myScfLocation = scfLocation;
 	}
 	
@@ -116,10 +135,34 @@
 	 * entry with a file.
 	 */
 	public boolean canBeUsed() {
-		if (isAccepted() == false) {
+		String reason = getUnusableReason();
+		if (reason != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "SCF entry of {0} cannot be used: {1}",
+						new Object[] { myElement, reason });
+			}
 			return false;
 		}
-		return isValid();
+		return true;
+	}
+	
+	/**
+	 * Explains why canBeUsed returns false for this entry. The checks follow the same order as
+	 * canBeUsed: acceptance first, then validity, then the file location.
+	 * 
+	 * @return a short description of the first failing condition, or null when the entry can be used
+	 */
+	public String getUnusableReason() {
+		if (isAccepted() == false) {
+			return "entry has not been accepted";
+		}
+		if (isValid()) {
+			return null;
+		}
+		if (!ScfValidity.VALID.equals(myValidity)) {
+			return "validity is " + myValidity + " instead of " + ScfValidity.VALID;
+		}
+		return "no SCF file location is set";
 	}
 	
 	public Map getInfo() {
